Building a shipping-charge request for a cart is clumsy today. Callers have to create every store entry with empty setters, turn the item count into a string themselves, and assemble the store list and each store's freight template id list by hand before attaching them. Callers should be able to add stores to the request one at a time and add template ids to a store one at a time. They should also be able to describe a store from its id, an integer quantity and its template ids in one step. The request that reaches the freight-template service must not change.

The request carries a RequestVo with an areaName and a list of StoreInfo entries. Each StoreInfo holds an id, a qty kept as a String, and a list of template ids. The only way to fill any of this is through plain setters: setStoreInfos takes a whole list, and setTemplateIds takes a whole list. Nothing on either class lets a caller grow those lists, so every caller has to create the ArrayLists, fill them, and hand them over. That is already the pattern in the program: the order confirmation screen builds its own ArrayList of StoreInfo, and the manager passes such a list through before calling setRequestVo.

The quantity is the other source of friction. A cart naturally counts items as integers, but qty is a String and the only way in is setQty(String). Each caller must convert the count, and the comment on qty rightly warns that nothing checks the value is numeric. I cannot change the field's type. Serialisation through fastjson and Utils.convertObjToMap exposes it as a string, and the service probably expects exactly that, so the wire format has to stay as it is.

My plan has three small parts. RequestVo gets an addStoreInfo(StoreInfo) that creates the list on first use, appends the entry and returns the RequestVo for chaining. It also gets an addStoreInfo(String id, int qty, List<String> templateIds) that builds the entry, appends it and returns the new StoreInfo, so the caller can keep adding template ids to it. StoreInfo gets a constructor taking id, an int qty and the template ids, with qty stored as String.valueOf(qty). It also gets addTemplateId(String), which creates the id list on first use and returns the StoreInfo. ArrayList needs an import.

Adding a constructor to StoreInfo would remove the implicit no-argument one. Callers rely on new StoreInfo(), and fastjson needs it to deserialise, so I declare an explicit empty public no-argument constructor next to the new one. I keep the file's spacing style inside StoreInfo, with "StoreInfo ( )" and spaces inside the parentheses, to match its getters and setters.

I considered an int overload of setQty, since the code nearly invites one. I decided against it. Two setters named setQty with different parameter types is exactly the kind of ambiguity that bean-introspecting serializers such as fastjson resolve unpredictably when deserialising. Keeping the int path in a constructor avoids that and leaves the property with one setter and one getter. For the same reason the new methods are named add… rather than get… or set…, so they are not mistaken for properties. Utils.convertObjToMap probably works from getters or fields, and either way these methods stay out of the map it produces.

The add methods create a list only when none is set, and otherwise append to the list already there. The catch is a list handed in through setStoreInfos or setTemplateIds that cannot be modified, such as the result of Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException. I will not copy or wrap the caller's list behind their back. That would break callers who expect setStoreInfos to keep their instance, and getRequestParams deliberately puts that exact list object into the map. Mixing the two styles is the caller's choice, and the ArrayLists the program builds today accept appends.

An example of today's behaviour: for a store "S1" with three items and templates "T1" and "T2", a caller writes new StoreInfo(), setId("S1"), setQty("3"), builds an ArrayList with "T1" and "T2", calls setTemplateIds, and then puts the entry into another ArrayList for setStoreInfos. With the new methods, requestVo.addStoreInfo("S1", 3, null).addTemplateId("T1").addTemplateId("T2") produces an entry with id "S1", qty "3" and templateIds ["T1", "T2"]. getRequestParams then puts a one-element list under storeInfos, the same value the hand-built version produced. A second store added with addStoreInfo(new StoreInfo("S2", 1, ids)) lands after it, so order of insertion is kept.

A negative or zero quantity still goes through: addStoreInfo("S1", -1, null) stores "-1". That matches what setQty accepts today, and the service decides what to do with it. I update the qty comment so it stays accurate: the int path always yields a decimal string, while setQty still performs no check. I also note on the storeInfos field that entries can be appended one at a time, and that getRequestParams still places the resulting list in the map as-is. getRequestParams itself stays unchanged. Its comment about the put after putAll and the need to set requestVo first remains true.

Tests should check several things. A fresh RequestVo with two addStoreInfo calls yields a storeInfos list of two in insertion order. The int constructor turns 3 into "3" and 0 into "0". addTemplateId on a fresh StoreInfo creates the list, and on one given an ArrayList it appends to that same instance. new StoreInfo() still leaves every field null. Finally, getRequestParams on a request built through the new methods gives a map whose storeInfos entry is the very list held by the RequestVo.

@@ -14,6 +14,7 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
         private String areaName;
         /**
          * One entry per store; getRequestParams places this list in the map as-is under the key
-         * storeInfos.
+         * storeInfos. Entries can be set as a whole or appended one at a time with addStoreInfo.
          */
         private List<StoreInfo> storeInfos;
 
@@ -50,16 +51,50 @@
             this.storeInfos = storeInfos;
         }
 
+        /**
+         * Appends one store entry, creating the store list on first use. An existing list is
+         * appended to in place.
+         */
+        public RequestVo addStoreInfo(StoreInfo storeInfo) {
+            if (storeInfos == null) {
+                storeInfos = new ArrayList<>();
+            }
+            storeInfos.add(storeInfo);
+            return this;
+        }
+
+        /**
+         * Builds a store entry from a numeric quantity, appends it and returns it so that
+         * template ids can still be added to it.
+         */
+        public StoreInfo addStoreInfo(String id, int qty, List<String> templateIds) {
+            StoreInfo storeInfo = new StoreInfo(id, qty, templateIds);
+            addStoreInfo(storeInfo);
+            return storeInfo;
+        }
+
         public static  class StoreInfo implements Serializable{
             private static final long serialVersionUID = 1L;
 
             private String id;
             /**
-             * Quantity is carried as a string, and nothing in this class checks that it is
-             * numeric.
+             * Quantity is carried as a string. The int constructor always stores a decimal
+             * string, but setQty does not check that its value is numeric.
              */
             private String qty;
             private List<String> templateIds;
+
+            public StoreInfo ( ) {
+            }
+
+            /**
+             * Builds an entry from a numeric quantity, which is sent as its decimal string.
+             */
+            public StoreInfo ( String id, int qty, List<String> templateIds ) {
+                this.id = id;
+                this.qty = String.valueOf(qty);
+                this.templateIds = templateIds;
+            }
 
             public String getId ( ) {
                 return id;
@@ -83,6 +118,18 @@
 
             public void setTemplateIds ( List<String > templateIds ) {
                 this.templateIds = templateIds;
+            }
+
+            /**
+             * Appends one freight template id, creating the id list on first use. An existing
+             * list is appended to in place.
+             */
+            public StoreInfo addTemplateId ( String templateId ) {
+                if (templateIds == null) {
+                    templateIds = new ArrayList<>();
+                }
+                templateIds.add(templateId);
+                return this;
             }
         }
     }
